The upload reply carries two picture URLs, and either can be absent. Today that shows up only as a null or blank string from a getter, so every caller has to test both values itself and work out which upload gave nothing.

Let the reply answer this directly: whether each picture came back with a usable URL, and which ones did not, named by their reply keys in a fixed order. A blank URL should count as not given. Reading the reply, the URL values and the XML form must stay as they are.

The reply object takes two strings out of the result map, one under lt_picutres_url and one under wft_picutres_url, and stores each through its setter. Map.get returns null for an absent key, and casting null to String succeeds, so a reply with only one URL is read without complaint. That leniency is reasonable, because one picture may still be useful without the other. What is missing is a way to ask about the outcome afterwards.

As things stand, a caller has to fetch both strings, decide what counts as usable, and then translate a bad value back into the name of the upload it belongs to. The upload test passes the wft URL straight to its fetch helper, which shows how naturally the value is used without a check. If that URL were null, the failure would probably surface inside the fetch, away from the reply that caused it. The knowledge of which two URLs belong to an upload sits in this class, so the question should be answered here.

I want three public methods. hasLt_picutres_url and hasWft_picutres_url each answer for one picture, and missingPictureUrls returns the keys of the pictures that have no usable URL. The first two suit a caller that needs a single picture, as the test does with wft. The list suits a caller that wants to report or retry what is absent. An empty list means both arrived, so a separate method for completeness would add nothing.

The obvious alternative is to make readHttpFrontRepsonse throw when a key is absent. I reject that, because a reply with one URL is accepted today and a caller content with that URL would start to fail. The method already prints and rethrows exceptions, so a new one would travel to whoever calls it. A query leaves the decision to the caller.

Naming needs some care, because the class is an XML root element. Default JAXB binding works on public getter and setter pairs, and other mappers that look at bean properties may pick up a lone get or is method. Names starting with has or missing fall outside both conventions, so the XML form gains no element. I put that reason in the comment, since someone could otherwise rename missingPictureUrls to a getter for tidiness. The key constants are private and static, which JAXB does not bind either.

The two key strings are literals inside the reading method now. Once the list reports them as well, the same text would stand in two places and could drift apart. Moving each into a constant lets the reading and the reporting share it. The comment over the fields has to follow: it speaks of field names matching keys read elsewhere, and it should now describe the constants, while the fields get a short comment of their own. The strings keep their spelling, odd as it is, because the reply is keyed by them.

Take a map holding only lt_picutres_url with the value "a.jpg". Under the present lines getLt_picutres_url gives "a.jpg" and getWft_picutres_url gives null, and the caller has to draw its own conclusion. Under the new lines both getters give the same values, hasLt_picutres_url is true, hasWft_picutres_url is false, and missingPictureUrls holds the single entry "wft_picutres_url". With both keys absent, the list holds "lt_picutres_url" and then "wft_picutres_url".

Blank values are the less obvious case. If wft_picutres_url arrives as three spaces, the setter stores three spaces today and the getter returns them, so a plain null comparison would take that for a URL. The new check trims before testing for emptiness and therefore counts it as missing. I do not change the stored string: the getter still returns the three spaces. The check does not judge whether the text is a well-formed URL; it only says that something was given.

The answers are computed from the getters on each call, so a later setter call is reflected at once and no further state has to be kept in step. It also gives a sensible result after a failed read. If the second value is not a String, the first URL is already set when the ClassCastException is rethrown, and on a fresh object the list then names only the wft key. An object that has never been read reports both keys. Each call builds a new list, so a caller may alter the one it gets. Equality rests on the two URLs, which these methods only read, so it needs no change.

A test should pin down four maps: both URLs present, each one absent in turn, and both absent, checking the exact list and its order each time. A fifth case should use a blank value and assert that it is reported missing while the getter still returns it unaltered. It is also worth marshalling a filled reply and checking that no new element appears, since the method names are chosen for that purpose. The existing calls to the getters and to ceb_upload_file keep compiling, as no signature changes.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply to the upload request under the same ebill XML root. readHttpFrontRepsonse
  * copies two picture URL strings out of a result map, and equals, hashCode and toString are built
- * over those two values only.
+ * over those two values only. hasLt_picutres_url, hasWft_picutres_url and missingPictureUrls tell
+ * which of the two pictures came back with a usable URL.
  */
 package com.dormetia.front.vo.v1;
 
 import com.dormetia.front.vo.FrontHttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,8 +20,15 @@
 @XmlRootElement(name = "ebill")
 public class FrontCebUploadFileHttpResponse extends FrontHttpResponse<FrontCebUploadFileHttpRequest> {
 	/**
-	 * The field names match the map keys read in readHttpFrontRepsonse character for character.
-	 * Renaming one without the other leaves the field null.
+	 * The keys that readHttpFrontRepsonse reads from the result map and that missingPictureUrls
+	 * reports. They match the field names character for character. A key that differs from the one
+	 * in the reply leaves its field null.
+	 */
+	private static final String LT_PICUTRES_URL_KEY = "lt_picutres_url";
+	private static final String WFT_PICUTRES_URL_KEY = "wft_picutres_url";
+
+	/**
+	 * The URLs exactly as the reply gave them, null where the key was missing.
 	 */
 	private String lt_picutres_url; // lt 图片url
 	private String wft_picutres_url; // 威富通图片url
@@ -30,8 +40,8 @@
 		// ClassCastException, which is printed and rethrown. If the second cast fails, the first
 		// URL has already been set.
 		try {
-			setLt_picutres_url((String) map.get("lt_picutres_url"));
-			setWft_picutres_url((String) map.get("wft_picutres_url"));
+			setLt_picutres_url((String) map.get(LT_PICUTRES_URL_KEY));
+			setWft_picutres_url((String) map.get(WFT_PICUTRES_URL_KEY));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -52,6 +62,40 @@
 
 	public void setWft_picutres_url(String wft_picutres_url) {
 		this.wft_picutres_url = wft_picutres_url;
+	}
+
+	/**
+	 * True when the reply gave a URL for the lt picture. A blank value counts as not given.
+	 */
+	public boolean hasLt_picutres_url() {
+		return isGiven(this.getLt_picutres_url());
+	}
+
+	/**
+	 * True when the reply gave a URL for the wft picture. A blank value counts as not given.
+	 */
+	public boolean hasWft_picutres_url() {
+		return isGiven(this.getWft_picutres_url());
+	}
+
+	/**
+	 * Lists the reply keys of the pictures that have no URL, lt before wft. The list is empty when
+	 * both URLs were given. The name has no get prefix on purpose, so that the XML binding does not
+	 * take the list for a property.
+	 */
+	public List<String> missingPictureUrls() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.hasLt_picutres_url()) {
+			missing.add(LT_PICUTRES_URL_KEY);
+		}
+		if (!this.hasWft_picutres_url()) {
+			missing.add(WFT_PICUTRES_URL_KEY);
+		}
+		return missing;
+	}
+
+	private static boolean isGiven(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	/**
